The picking screen repeats the same logic in several places, which makes it easy to change one copy and forget another. The cart button and the bottom bar each carry their own identical "open the cart, or the register screen for guests" branch. The filled-cart and empty-cart looks each recolour the cart button and the item count by hand. The category request stops the pull-to-refresh spinner with the same check in both its success and error callbacks. Each of these should exist once, and what the user sees and what is requested must stay the same.

Three pieces of duplicated logic stand out, and each can be removed without changing what the screen does.

The first is onViewClicked. It is bound to both R.id.city_shopping_btn and R.id.bot_sv, and it switches on view.getId(). Both cases do exactly the same thing: if LoginUtils.iSLogin() is true they start ShoppingCartActivity, otherwise they start RegisterActivity. The switch only separates two ids that the @OnClick annotation already limits the method to, so it adds nothing. I will keep the method name, the annotation and the View parameter, because the generated view binding calls target.onViewClicked with the clicked view. I will replace the body with a single login check. A tap on either control still goes to the cart when logged in and to the register screen as a guest. No other id can reach the method, so the default fall-through that the switch allowed is never lost.

The second is the pair showTotal and noShwoTotal. Both cast cartIb.getBackground() to GradientDrawable, store it in gradientDrawable, set a colour resource on it through getResources().getColor, and set the text colour of foodCountTv. They differ only in their values. showTotal uses R.color.theme_color with Color.rgb(200, 0, 100). noShwoTotal uses R.color.crie_color with Color.rgb(41, 41, 41). I will move those three statements into one private helper that takes the colour resource and the count text colour. It still assigns the gradientDrawable field, so nothing that reads that field later sees a difference.

The rest of each method stays as it is. showTotal still writes the formatted total into botTotaltv and makes botCl VISIBLE. noShwoTotal still writes "0" into foodCountTv and makes botCl INVISIBLE. Both public names stay, because event() and the cart overview callback call them. The doc comment on showTotal says it needs cartOverview set and a GradientDrawable background, or the cast fails. That is still true, since the cast now happens inside the helper that showTotal calls first.

One small ordering detail changes. Today showTotal sets botTotaltv's text before it colours the count. After the change, the count is coloured first and the total second. The two views are independent and both updates run in the same main-thread pass, so the final screen is identical. The only case where the order would show is a null cartOverview, which throws in both versions. showTotal is only reached after cartOverview has been assigned in the overview callback, so that case does not arise.

The third is in getMaterialSubList. The success callback and the error callback each contain the same guard: if swipeRefreshLayout is non-null and isRefreshing(), call setRefreshing(false), with the same Chinese comment. I will pull that guard, comment included, into a private method that stops the spinner and place it next to onRefresh. Both callbacks will call it from the same spot they use now. In onSuccess that is right after the log line and before the code check. In onError it is after noDataShow. The comment saying the spinner is stopped before the code is checked, so a failed response also ends the refresh and onError does the same, stays accurate. The onRefresh doc also stays true, because the spinner is still stopped from the category callbacks and not from onRefresh.

I am deliberately leaving two other near-duplicates alone. initData and updateUI both fire the category, recommendation and cart requests, but in different orders. initData also skips the cart for guests without calling noShwoTotal, while event() calls noShwoTotal for guests. Folding these into one helper would either change the order in which requests go out or change the guest behaviour, so it is not a pure refactor. onItemChildClick repeats LoginUtils.checkDoubleClick in both cases. Hoisting it above the switch would call it for any other child id too, and probably consume the double-click window, so that stays as it is.

Two examples. Suppose the cart overview returns totalCommodityCount 3. The callback writes "3" to foodCountTv and calls showTotal. Today showTotal colours the button theme_color, sets the total text, makes the count rgb(200, 0, 100) and shows botCl. Afterwards the helper colours the button theme_color and the count rgb(200, 0, 100), then the total text is set and botCl is shown. The end state is the same. Now suppose a guest triggers CART_TOTAL. event() calls noShwoTotal, and both before and after the button gets crie_color, the count reads "0" in rgb(41, 41, 41), and botCl is INVISIBLE.

For refresh, suppose a pull-to-refresh is followed by a failed category request. onError logs, calls noDataShow, and then the spinner stops because isRefreshing() is true. If the category load happens without a pull, isRefreshing() is false and nothing is called, exactly as now.

A test should check four things. Both bound ids open ShoppingCartActivity when logged in and RegisterActivity otherwise. showTotal and noShwoTotal leave the cart button colour, count colour, count text and botCl visibility as before. The spinner stops after both success and error of the category request. A non-refreshing load leaves the spinner untouched.

@@ -191,21 +191,10 @@
      */
     @OnClick({R.id.city_shopping_btn, R.id.bot_sv})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.city_shopping_btn:
-                if (LoginUtils.iSLogin()) {
-                    startActivity(ShoppingCartActivity.class);
-                } else {
-                    startActivity(RegisterActivity.class);
-                }
-                break;
-            case R.id.bot_sv:
-                if (LoginUtils.iSLogin()) {
-                    startActivity(ShoppingCartActivity.class);
-                } else {
-                    startActivity(RegisterActivity.class);
-                }
-                break;
+        if (LoginUtils.iSLogin()) {
+            startActivity(ShoppingCartActivity.class);
+        } else {
+            startActivity(RegisterActivity.class);
         }
     }
 
@@ -235,10 +224,8 @@
      * GradientDrawable, or the cast fails.
      */
     public void showTotal() {
-        gradientDrawable = (GradientDrawable) cartIb.getBackground();
-        gradientDrawable.setColor(getResources().getColor(R.color.theme_color));
+        paintCart(R.color.theme_color, Color.rgb(200, 0, 100));
         botTotaltv.setText(StrUtil.stringFromHtml(StrUtil.strToMoney(cartOverview.getTotalSellingPrice())));
-        foodCountTv.setTextColor(Color.rgb(200, 0, 100));
         botCl.setVisibility(View.VISIBLE);
     }
 
@@ -247,11 +234,19 @@
      * bar is set INVISIBLE rather than GONE, so it keeps its space in the layout.
      */
     public void noShwoTotal() {
-        gradientDrawable = (GradientDrawable) cartIb.getBackground();
-        gradientDrawable.setColor(getResources().getColor(R.color.crie_color));
-        foodCountTv.setTextColor(Color.rgb(41, 41, 41));
+        paintCart(R.color.crie_color, Color.rgb(41, 41, 41));
         foodCountTv.setText(0 + "");
         botCl.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Recolours the cart button background with the given colour resource and the item count with
+     * the given colour. The button background must be a GradientDrawable, or the cast fails.
+     */
+    private void paintCart(int buttonColorRes, int countTextColor) {
+        gradientDrawable = (GradientDrawable) cartIb.getBackground();
+        gradientDrawable.setColor(getResources().getColor(buttonColorRes));
+        foodCountTv.setTextColor(countTextColor);
     }
 
     /**
@@ -391,10 +386,7 @@
                 Log.d("-----------", "获取拾材分类: " + materialBean.getCode());
                 // The refresh spinner is stopped before the code is checked, so a failed response
                 // also ends the pull-to-refresh; onError does the same.
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    // 加载完数据设置为不刷新状态，将下拉进度收起来
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 if (materialBean.getCode() == ErrorUtils.SUCCES) {
                     materialDTOPageList.clear();
                     materialDTOPageList = materialBean.getData();
@@ -430,10 +422,7 @@
             public void onError(String error) {
                 Log.d("---------", "onError");
                 noDataShow();
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    // 加载完数据设置为不刷新状态，将下拉进度收起来
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         }, 3001);
     }
@@ -507,6 +496,17 @@
     }
 
     /**
+     * Collapses the pull-to-refresh indicator if it is showing; called from both category request
+     * callbacks.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            // 加载完数据设置为不刷新状态，将下拉进度收起来
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Clears both lists first and tells the adapters, so they show no rows until the new data
      * arrives. The cart is refreshed only when logged in.
      */
